On the example deny-page screen, a tap can only switch a page on or off. Once an example has been tapped, its entry stays in the saved deny-page list for good as far as this screen is concerned, so trying out a few examples leaves switched-off leftovers behind. Let the user long-press an example that is in the saved list to take it out completely, after confirming in a dialog, since a long press is easy to trigger by accident. Cancelling must change nothing. Examples that are not saved, and ordinary taps, must behave as they do today.

The header comment sums up what this screen does with the saved list: a tap reads the stored JSON, changes or appends one entry, and writes the whole list back. Nothing in that description takes an entry out. The adapter set up in `onCreate` matches it, because the only row gesture it registers is `setOnItemClickListener`. So an example that was tapped once out of curiosity and then switched off stays in the list under `SP_KEY_DENY_PAGE`, and this screen offers no way to get rid of it.

A long press is the natural place for removal. The tap already means on or off, and giving it a third state would make it unpredictable. A delete button on each row would need changes to the row layout and to its adapter, which is a lot for an action people will use now and then. The list library already has an item long-click listener that works the same way as the click listener used here, so `onCreate` only needs one more registration next to the existing one.

I want a confirmation step before anything is deleted. A tap can be undone by tapping again, but removal drops the whole entry, including whatever name is stored in it, and a slow tap can easily turn into a long press. The platform `AlertDialog` is enough for a title, a message with the example's name and two buttons. The negative button gets no listener, so cancelling closes the dialog and leaves the storage untouched.

The long press has to decide whether an example is in the list, using exactly the rule the tap uses: both package name and activity name must be equal. At the moment that comparison sits inside the loop in `onItemClick`. If I wrote it out again for the check and once more for the deletion, the three could drift apart, and a row might then be switched by one rule and removed by another. I will move the comparison into a small `isSamePage` function and use it in all three places.

With the comparison moved out, the loop in `onItemClick` becomes a `lastOrNull` call. That keeps its result. The loop overwrites `currentItem` on every match, so the last match wins and the value stays null when there is none. Say the stored list has three entries, and the first and third both match the tapped example. The loop ends with the third one, and `lastOrNull` returns the third one too. With an empty list both give null. The check on `currentItem?.validFlag` that follows therefore sees the same entry as before.

Duplicates matter for removal as well. If only the winning entry were deleted in that three-entry list, the first one would become the match, and the example would still count as saved, possibly with a different on/off state. Using `removeAll` with `isSamePage` leaves only the second entry, which belongs to another page. That is what a user expects after confirming that the page should go.

The return value of the long-press handler needs some care. When it returns true, the press is consumed and releasing the finger does not also count as a tap. That is needed when the dialog opens, or the row would be switched behind it. When nothing is stored for the example there is nothing to remove, so the handler returns false and the release goes through as an ordinary tap, which is what holding a row does today with no long-click listener registered.

Things can also change while the dialog is open. A refresh that finishes in the meantime can replace the rows, so a row position remembered from the press might point at a different example. I take the `FastDenyPageExample` object at the moment of the press and pass that along instead. The stored list is read again on confirmation rather than reusing the copy from the press, so the write starts from what was last saved. If the entry has already gone by then, `removeAll` returns false and nothing is written or redrawn.

The saved data keeps its shape. The result is the same JSON list written under the same key, with fewer entries, so other readers of that key should have no trouble with it. `DenyPageSettingActivity` refers to this activity by class, probably to open it, and the class and the way it is started do not change. The header comment does need a sentence on the long press, since it describes what each gesture does.

A test should start from a stored list holding one matching and one unrelated entry. Confirming should leave only the unrelated one, and cancelling should leave both. A long press on an example that is not stored should open no dialog and return false. A list with two matching entries should lose both after one confirmation, and a plain tap on such a list should still act on the later of the two.

@@ -3,10 +3,12 @@
  * off in the deny-page list stored under SP_KEY_DENY_PAGE. onCreate wires the back button, list
  * and pull-to-refresh, then calls refreshPage. refreshPage loads examples on the IO dispatcher and
  * hands them to the adapter on the main dispatcher. A tap reads the stored JSON list, changes or
- * appends one entry, writes the whole list back, and redraws the adapter.
+ * appends one entry, writes the whole list back, and redraws the adapter. A long press on an
+ * example that is in the stored list asks for confirmation and then removes its entry.
  */
 package ltd.dingdong.focus.mvvm.view.tab_lock.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,12 +46,8 @@
         val s = MMKVUtils.getString("SP_KEY_DENY_PAGE")
         val theDenyPageList = MyGsonUtil.jsonToTheDenyPageList(s)
         val clickItem = adapter.data[position] as FastDenyPageExample
-        var currentItem: TheDenyPage? = null
-        // An entry matches on both package and activity name; if several match, the last one wins,
-        // and it stays null when none match.
-        for (item in theDenyPageList) {
-            if(item.pkgName == clickItem.pkg && item.activityName == clickItem.activity) currentItem = item
-        }
+        // If several entries match, the last one wins, and it stays null when none match.
+        val currentItem = theDenyPageList.lastOrNull { isSamePage(it, clickItem) }
         // A matched entry whose validFlag is true is switched off with no VIP check, so turning a
         // page off is never limited.
         if(currentItem?.validFlag == true){
@@ -77,6 +75,41 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    // An entry matches an example on both package and activity name.
+    private fun isSamePage(item: TheDenyPage, example: FastDenyPageExample): Boolean {
+        return item.pkgName == example.pkg && item.activityName == example.activity
+    }
+
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val clickItem = adapter.data[position] as FastDenyPageExample
+        val s = MMKVUtils.getString("SP_KEY_DENY_PAGE")
+        val theDenyPageList = MyGsonUtil.jsonToTheDenyPageList(s)
+        // With nothing stored there is nothing to remove; returning false lets the release count
+        // as an ordinary tap.
+        if (theDenyPageList.none { isSamePage(it, clickItem) }) return false
+        AlertDialog.Builder(this)
+            .setTitle("移除屏蔽页面")
+            .setMessage("确定将“${clickItem.name}”从屏蔽页面列表中移除吗？")
+            .setPositiveButton("移除") { _, _ -> removeDenyPage(adapter, clickItem) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun removeDenyPage(adapter: BaseQuickAdapter<*, *>, example: FastDenyPageExample) {
+        // The stored list is read again here, because it may have changed while the dialog was
+        // open.
+        val s = MMKVUtils.getString("SP_KEY_DENY_PAGE")
+        val theDenyPageList = MyGsonUtil.jsonToTheDenyPageList(s)
+        // Every matching entry goes, so that no earlier duplicate takes the place of the removed
+        // one.
+        if (theDenyPageList.removeAll { isSamePage(it, example) }) {
+            val jsonString = GsonUtils.toJson(theDenyPageList)
+            MMKVUtils.put("SP_KEY_DENY_PAGE",jsonString)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -128,6 +161,7 @@
         adapter.animationEnable = true
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        adapter.setOnItemLongClickListener { adapter, view, position -> onItemLongClick(adapter, view, position) }
         findViewById<SwipeRefreshLayout>(R.id.srl_fast_deny_page).setOnRefreshListener { onRefresh() }
         // This runs last because refreshPage uses the lateinit adapter, which must already be
         // assigned.
